`receiveExact` reads exactly as many datagrams as the message has chunks, but it never checks which indices came in. A repeated chunk, or one whose index lies past the last chunk, is counted in place of a missing one. The caller then gets a full-looking count for a buffer with a gap. Such a message should be rejected like any other bad chunk.

`receiveExact` works out `chunks` from `remainingBodyBytes` and loops exactly that many times, one datagram per pass. Each datagram is placed by its own index byte. The guard rejects a negative index, a length larger than the datagram, and a copy that would run past the end of `buf`. It never asks whether the index belongs to this message or has been seen already. A retransmitted or stale chunk uses up one of the loop passes. It is copied over the same region again, or into a region past the message, and its bytes are still added to `totalReadBytes`. The chunk that never came leaves its part of `buf` holding zeros or an older frame, and the caller has no sign of it.

Take 100000 body bytes, so `chunks` is 2. Suppose index 0 arrives twice. Today both copies go to offset 4, the total is 64997 + 64997 = 129994, and index 1 is never read. Now suppose index 0 arrives and then an index 2 left from an earlier, larger message. Index 2 is not `chunks - 1`, so `bytesToCopy` stays 64997 and the offset is 64997 * 2 + 4 = 129998. If `buf` has at least 194995 bytes, which is likely for a reused buffer, that chunk is copied and counted. With the fix, both cases return 0.

I keep a `boolean` per chunk for the current call and add two conditions to the existing guard: the index must be below `chunks` and must not be marked yet. The chunk is marked only after its copy. I could skip a bad datagram and keep reading instead, but that would change how many datagrams one call consumes and what the timeout means. Returning 0 matches how the method already treats every other malformed chunk and a timeout. The order of the conditions matters: `index < 0` and `index >= chunks` come before `received[index]`, so the array lookup cannot throw.

When `chunks` is 0, the loop does not run and the empty array is never touched. A test should send chunk 0 twice for a two-chunk message, and a chunk 2 for a two-chunk message into a large buffer, and expect 0 in both cases. Two chunks arriving in reverse order must still give 100000.

@@ -42,6 +42,9 @@
         // chunks.
         int chunks = (int)Math.ceil(remainingBodyBytes / (float)(packetSize - headerSize));
         byte[] tmp;
+        // Marks which chunk indices have been copied so a repeated or out-of-range index is
+        // caught instead of being counted in place of a missing chunk.
+        boolean[] received = new boolean[chunks];
 
         for( int i=0; i<chunks; i++ ) {
             try {
@@ -60,14 +63,17 @@
                 // Each chunk is placed by its own index, so arrival order does not matter; the 4
                 // skipped bytes put index 1 at 64997 + 4 = 65001.
                 long offset = (long)(packetSize - headerSize) * index + 4;
-                // A negative index, a length larger than the datagram carried, or a copy past the
-                // end of buf abandons the whole message with 0, as a receive timeout does.
-                if( index < 0 || bytesToCopy > packet.getLength() - headerSize
+                // A negative index, an index past the last chunk, an index already received, a
+                // length larger than the datagram carried, or a copy past the end of buf abandons
+                // the whole message with 0, as a receive timeout does.
+                if( index < 0 || index >= chunks || received[index]
+                        || bytesToCopy > packet.getLength() - headerSize
                         || offset + bytesToCopy > buf.length ) {
                     return 0;
                 }
                 // copy
                 System.arraycopy(tmp, headerSize, buf, (int)offset, bytesToCopy);
+                received[index] = true;
                 // track
                 totalReadBytes += bytesToCopy;
             } catch (SocketTimeoutException e) {
